The entity that links a partner progress report to a workpackage stores the expenditure reported in this report and the cumulative expenditure so far. Nothing relates the two, so a row can claim more spending in one report than in total. Nothing offers the figures that follow from them either. Text longer than the declared 2500 characters and amounts that do not fit the decimal column are passed to the database unchecked. The entity should derive the earlier expenditure and the report's share, and refuse to write inconsistent or oversized values with a clear message.

The entity holds one row per pairing of a partner progress report and a workpackage. It carries two free texts, contribution and problems, and two decimals, expenditureSoFarWp and expenditureWp. Mapping annotations sit on the getters, so JPA uses property access. The class comment says plainly that the class only holds the values and does not compute or compare the two expenditure fields. The field comment adds that any relation between them has to be kept by the calling code.

That is the gap. The names tell the story: expenditureWp is the amount reported for the workpackage in this report, and expenditureSoFarWp is the cumulative amount up to and including it. A cumulative figure smaller than one of its parts is a broken record. Today nothing stops it. With expenditureWp at 1200 and expenditureSoFarWp at 1000, the row is persisted silently. Any summary that later subtracts the two gets a negative "before this report" value and never learns why.

The second weakness is the column limits. The text columns are declared with length 2500, and the comment admits that longer input is not rejected here. The decimals are declared with precision 65 and scale 10. A value such as 0.12345678901 has eleven fractional digits. It is handed to the database as is, and what happens then is left to the database: it may round, or it may fail with an error that names a column, not the entity property. Neither outcome is something a caller of this class can rely on.

I want the entity to do two things. The first is to offer the figures that follow from the pair. One is the expenditure before this report, the cumulative amount minus the amount reported here. The other is the share of the cumulative amount that this report accounts for, in percent. Every screen or export that shows these now has to compute them itself, and they belong to this pairing. The second is to refuse, at the moment of writing, values that break the relation or do not fit the columns.

For the derived figures I use getters marked @Transient. Because the class uses property access, any getter is read as a mapped property. Without @Transient, Hibernate would look for a column and a setter for getExpenditureBeforeReportWp, getExpenditureShareOfSoFarWp and isExpenditureConsistent. @Transient keeps them out of the mapping while leaving them usable as ordinary bean properties. Each returns null, or true for the consistency check, while either amount is unset. Both columns allow null, the two-argument constructor leaves them null, and a half-filled row is a legitimate draft state. The share also returns null when the cumulative amount is zero, because a percentage of zero has no meaning and dividing would throw.

For the share I compute expenditureWp times 100 divided by expenditureSoFarWp, with two decimals and HALF_UP rounding. With expenditureSoFarWp at 1000 and expenditureWp at 250.50, the figure before the report is 749.50 and the share is 25.05. Today neither value exists on the entity.

For the checks, one option the file itself suggests is to throw in the setters. I reject that. Under property access the persistence provider calls those same setters when it loads a row. Any row already stored that breaks a new rule would then fail to load, and nobody could even open it to correct it. Setters also see one field at a time, so a caller setting the cumulative amount before the current one would be rejected halfway through a valid update. The checks belong at the point of writing. So I add one method annotated @PrePersist and @PreUpdate. It runs when the whole state is set and the provider is about to insert or update. Loading stays untouched, and the constructors keep storing values exactly as passed, as their comment says.

The callback checks three things. Each text must be at most 2500 characters; I count with String.length, which is the natural measure for a Java caller. Each amount must fit the declared column. I strip trailing zeros first, so that 5.000000000000 with twelve zero decimals is not rejected for a scale it does not really need. Then I compare the remaining scale against 10, and the digits before the point, precision minus scale, against 65 minus 10, which is 55. Finally, when both amounts are set, expenditureWp must not exceed expenditureSoFarWp. Violations throw IllegalStateException with a message that names the entity property through the existing COLUMN_ constants and shows the offending value or length. The provider lets the callback's exception abort the flush, and the message points at the property a caller set.

So that the limits are stated once, I introduce constants for the text length, the precision and the scale. I use them both in the @Column annotations and in the checks. They are compile-time constants, so the annotations still take them, and the declared schema stays exactly 2500, 65 and 10. Nothing a server or saved data depends on changes. The existing COLUMN_ constants keep their names and values.

Edge cases follow from this. Zero amounts pass, since stripTrailingZeros of zero has scale 0 and precision 1. A cumulative value written with an exponent such as 1E+3 strips to precision 1 and scale -3, which counts as four integer digits, as it should. Negative amounts are not forbidden. Corrections may well be recorded that way, and nothing in the file says otherwise, so the consistency check is only the ordering between the two amounts. A text of exactly 2500 characters passes; 2501 fails.

The existing test only sets the report and the workpackage on a fresh instance. Both texts and both amounts stay null, so every check passes and it persists as before. The DAO and the report's set of these rows are untouched in shape. The comments that now become false have to be mended: the class comment that says nothing is computed or compared, the text field comment that says longer input is not rejected, and the amount field comment that leaves the relation to the caller. The precision comment gains a note that the limits are enforced before writing.

A test should pin down several cases. There are the derived values for 1000 and 250.50, and the null results when either amount is missing or the cumulative amount is zero. Persisting with expenditureWp 1200 and expenditureSoFarWp 1000 must fail with a message naming both properties. A contribution of 2501 characters must fail, and one of 2500 must not. An amount with eleven fractional digits must fail, while 1000000.25 must pass. Loading a stored row that breaks the rules must still work, since only writing is guarded.

@@ -2,13 +2,16 @@
  * Maps one row of partnerprogressreport_has_workpackage, which links a Partnerprogressreport to a
  * Workpackage and records two free texts and two decimal expenditure figures for that pairing.
  * Mapping annotations sit on the getters, so JPA uses property access through each getter/setter
- * pair. The class only holds these values: it does not compute or compare the two expenditure
- * fields. The constants give the entity name and the property names that queries use.
+ * pair. Besides holding these values, the class derives the expenditure before this report and the
+ * report's share of the cumulative expenditure, and refuses to write rows whose expenditure for
+ * this report exceeds the cumulative one or whose values do not fit the declared columns. The
+ * constants give the entity name, the property names that queries use and the column limits.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "partnerprogressreport_has_workpackage")
@@ -37,18 +43,25 @@
     public static final String COLUMN_EXPENDITURE_SO_FAR_WP = "expenditureSoFarWp";
     public static final String COLUMN_EXPENDITURE_WP = "expenditureWp";
 
+    /** Declared length of the contribution and problems columns. */
+    public static final int MAX_TEXT_LENGTH = 2500;
+    /** Declared precision and scale of both expenditure columns. */
+    public static final int EXPENDITURE_PRECISION = 65;
+    public static final int EXPENDITURE_SCALE = 10;
+
     private Integer id;
     private Partnerprogressreport partnerprogressreport;
     private Workpackage workpackage;
     private String contribution;
     /**
-     * Both text fields are optional and declared as 2500 characters for the schema; longer input
-     * is not rejected here.
+     * Both text fields are optional and declared as MAX_TEXT_LENGTH characters for the schema;
+     * longer input is accepted by the setters but rejected before the row is written.
      */
     private String problems;
     /**
-     * Two independent decimals; nothing in this class derives one from the other, so any relation
-     * between them has to be kept by the calling code.
+     * expenditureWp is the amount reported for the workpackage in this report, expenditureSoFarWp
+     * the cumulative amount including it. Before the row is written the former must not exceed the
+     * latter when both are set.
      */
     private BigDecimal expenditureSoFarWp;
     private BigDecimal expenditureWp;
@@ -116,7 +129,7 @@
         this.workpackage = workpackage;
     }
 
-    @Column(name = "contribution", length = 2500)
+    @Column(name = "contribution", length = MAX_TEXT_LENGTH)
     public String getContribution() {
         return this.contribution;
     }
@@ -125,7 +138,7 @@
         this.contribution = contribution;
     }
 
-    @Column(name = "problems", length = 2500)
+    @Column(name = "problems", length = MAX_TEXT_LENGTH)
     public String getProblems() {
         return this.problems;
     }
@@ -136,9 +149,9 @@
 
     /**
      * precision 65, scale 10 means up to 55 digits before the point and 10 after; for example
-     * 1000000.25 fits.
-     */
-    @Column(name = "expenditure_so_far_wp", precision = 65, scale = 10)
+     * 1000000.25 fits. Values outside these limits are rejected before the row is written.
+     */
+    @Column(name = "expenditure_so_far_wp", precision = EXPENDITURE_PRECISION, scale = EXPENDITURE_SCALE)
     public BigDecimal getExpenditureSoFarWp() {
         return this.expenditureSoFarWp;
     }
@@ -147,7 +160,7 @@
         this.expenditureSoFarWp = expenditureSoFarWp;
     }
 
-    @Column(name = "expenditure_wp", precision = 65, scale = 10)
+    @Column(name = "expenditure_wp", precision = EXPENDITURE_PRECISION, scale = EXPENDITURE_SCALE)
     public BigDecimal getExpenditureWp() {
         return this.expenditureWp;
     }
@@ -156,4 +169,82 @@
         this.expenditureWp = expenditureWp;
     }
 
+    /**
+     * Expenditure of the workpackage before this report: the cumulative amount minus the amount
+     * reported here. Returns null while either amount is unset.
+     */
+    @Transient
+    public BigDecimal getExpenditureBeforeReportWp() {
+        if (this.expenditureSoFarWp == null || this.expenditureWp == null) {
+            return null;
+        }
+        return this.expenditureSoFarWp.subtract(this.expenditureWp);
+    }
+
+    /**
+     * Share of the cumulative amount that this report accounts for, in percent with two decimals
+     * (HALF_UP). Returns null while either amount is unset or the cumulative amount is zero.
+     */
+    @Transient
+    public BigDecimal getExpenditureShareOfSoFarWp() {
+        if (this.expenditureSoFarWp == null || this.expenditureWp == null
+                || this.expenditureSoFarWp.signum() == 0) {
+            return null;
+        }
+        return this.expenditureWp.multiply(BigDecimal.valueOf(100))
+                .divide(this.expenditureSoFarWp, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True unless both amounts are set and the amount for this report exceeds the cumulative one.
+     */
+    @Transient
+    public boolean isExpenditureConsistent() {
+        if (this.expenditureSoFarWp == null || this.expenditureWp == null) {
+            return true;
+        }
+        return this.expenditureWp.compareTo(this.expenditureSoFarWp) <= 0;
+    }
+
+    /**
+     * Runs before insert and update; loading is not affected, so stored rows that break these
+     * rules can still be read and corrected.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        checkTextLength(COLUMN_CONTRIBUTION, this.contribution);
+        checkTextLength(COLUMN_PROBLEMS, this.problems);
+        checkAmountFitsColumn(COLUMN_EXPENDITURE_SO_FAR_WP, this.expenditureSoFarWp);
+        checkAmountFitsColumn(COLUMN_EXPENDITURE_WP, this.expenditureWp);
+        if (!isExpenditureConsistent()) {
+            throw new IllegalStateException(COLUMN_EXPENDITURE_WP + " ("
+                    + this.expenditureWp.toPlainString() + ") exceeds " + COLUMN_EXPENDITURE_SO_FAR_WP
+                    + " (" + this.expenditureSoFarWp.toPlainString() + ")");
+        }
+    }
+
+    private static void checkTextLength(String property, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException(property + " has " + value.length()
+                    + " characters, at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
+    }
+
+    private static void checkAmountFitsColumn(String property, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > EXPENDITURE_SCALE) {
+            throw new IllegalStateException(property + " (" + value.toPlainString()
+                    + ") has more than " + EXPENDITURE_SCALE + " decimal places");
+        }
+        if (stripped.precision() - stripped.scale() > EXPENDITURE_PRECISION - EXPENDITURE_SCALE) {
+            throw new IllegalStateException(property + " (" + value.toPlainString()
+                    + ") has more than " + (EXPENDITURE_PRECISION - EXPENDITURE_SCALE)
+                    + " digits before the decimal point");
+        }
+    }
+
 }
